The dialog test only checks Cancel in one direction. An OK-only notice must not show Cancel, but nothing checks that a box with a listener actually offers Cancel beside OK. A missing button to click shows up as a bare NullPointerException, and nothing checks that opening a box sends no command by itself. The helper should check the offered buttons both ways and fail with readable messages.

The `answer` helper builds either a listener box or a notice on the event thread. It asserts that the dialog is visible, then runs one Cancel check: `assertNull("an OK-only box offers no cancel", withListener ? null : button(...))`. For the listener box the argument is the literal null, so the assertion cannot fail. The comment above it says as much. After that the helper calls `button(box.getJDialog(), buttonText).doClick()` directly. `button` returns null when no visible JButton has that text, so a missing answer becomes a NullPointerException with no message. The first test calls `answer("Cancel", true)`. If the listener box lost or hid its Cancel, that test would fail that way, and the test that clicks OK would still pass without noticing anything.

I want the helper to state what each kind of box offers, whichever button the test goes on to click. The listener box must show a visible Cancel and the notice must not. Both must show a visible OK, since OK is the one answer every box has. I considered folding the two Cancel cases into one `assertEquals(withListener, cancel != null)`. An explicit if/else with `assertNotNull` and `assertNull` keeps a distinct message for each kind and matches the style the file already uses. The button being clicked also gets an `assertNotNull` with its text in the message, so a missing button fails as an assertion and not as a crash.

There is one more check that fits naturally in the same place. The listener's `commands` list is shared with the event thread, and the box is already visible when the constructor returns. So I can assert that the list is still empty just before the click. That pins down that building and showing the box does not fire an Ok or Cancel on its own. Without this check, a stray early command plus the real one would still fail the list comparison in the first test, but the notice path has no listener, so the check there passes vacuously. It costs nothing and says exactly what went wrong.

Example: `answer("Cancel", true)` against a box with no visible Cancel. Today the null assertion passes and `button(...)` returns null, so `.doClick()` throws a NullPointerException. With the new checks it fails on "an OK/Cancel box offers cancel". For `answer("OK", false)` against a correct notice, both versions pass. The new version additionally confirms that OK is present and that no command was recorded before the click.

No check is loosened. The notice still must lack Cancel, the dialog still must be hidden after the click, and the returned command lists stay the same. The comment on the notice test says that the closing check lives inside `answer`. I extend it to mention the offered-button checks too, so it stays accurate. Neither test method needs new assertions of its own, because both go through the helper.

@@ -63,10 +63,18 @@
                         ? new ConfirmationBox("Unlink", "Are you sure you want to unlink this receiver?", true, listener, true)
                         : new ConfirmationBox("No update", "Your product has the latest firmware.", false, null);
                 assertTrue(box.getJDialog().isVisible());
-                // Only the notice is checked for a missing Cancel; for the listener box the null
-                // passes trivially.
-                assertNull("an OK-only box offers no cancel", withListener ? null : button(box.getJDialog(), "Cancel"));
-                button(box.getJDialog(), buttonText).doClick();
+                // The listener box must offer Cancel beside OK, and the notice must not offer it.
+                if (withListener) {
+                    assertNotNull("an OK/Cancel box offers cancel", button(box.getJDialog(), "Cancel"));
+                } else {
+                    assertNull("an OK-only box offers no cancel", button(box.getJDialog(), "Cancel"));
+                }
+                assertNotNull("every box offers OK", button(box.getJDialog(), "OK"));
+                // Showing the box must not answer it on its own.
+                assertTrue("no command before a click", commands.isEmpty());
+                JButton choice = button(box.getJDialog(), buttonText);
+                assertNotNull("the box offers " + buttonText, choice);
+                choice.doClick();
                 // Clicking either answer must hide the dialog before control returns to the test.
                 assertFalse(box.getJDialog().isVisible());
             }
@@ -87,7 +95,7 @@
     @Test
     public void noticeWithoutListenerClosesOnOk() throws Exception {
         // Without a listener nothing records a command, so the list stays empty; the closing check
-        // lives inside answer.
+        // and the checks on which buttons are offered live inside answer.
         assertTrue(answer("OK", false).isEmpty());
     }
 }
